Visual builders that show EntityFilterPanel get nothing to explain it. The bean, its three properties and the six methods published for it have no short description, so a tooltip or help line only repeats the programmatic name, such as comboForPropertiesModel or itemStateChanged. Someone wiring the panel has to read its source to learn what each entry is for. Each of these ten entries should carry a one-sentence English description. Names, parameter labels, bound flags, lookup fallbacks, null results on failure and the set of published features must stay as they are.

The job of this class is to tell a visual builder what the panel offers. It gives the bean class, property accessors and parameter labels such as listener and propertyName, but none of the published descriptors says in words what the feature does. The parameter labels show that readable text for tools is already a goal here, and the features themselves are where it stops.

The cause lies in how the standard library treats an unset description. FeatureDescriptor.getShortDescription returns the display name when no description is set, and the display name in turn falls back to the programmatic name. A builder that asks for help text therefore gets an answer, just not a useful one, and nothing signals that something is missing.

Take comboForPropertiesModel. The present lines build the PropertyDescriptor from the two accessors, or from the name and bean class if that throws, and return it. Asking the result for its short description gives "comboForPropertiesModel". With a call to setShortDescription after construction, the same question gives "Model behind the combo box that lists the properties.", while getName still gives comboForPropertiesModel.

For the bean and the properties one extra statement each is enough. In getBeanDescriptor it belongs inside the try, right after the constructor, so a failed construction still skips it and returns null. In comboForPropertiesModelPropertyDescriptor it goes after the inner try, inside the outer one, where both ways of constructing the descriptor meet. Setting it beside only one of the constructors would lose the text on the other path.

For the two bound properties I put the description straight after setBound(true). That keeps the comment about the bound flag next to the statement it explains, and the flag itself is untouched. comboForPropertiesModel stays unbound, as the comment under its outer catch says it should, since describing a property is no reason to promise change events for it.

The methods are a different matter. The six published builders repeat one skeleton: look up the method by exact signature, fall back to findMethod by name and count, build the descriptor with parameter labels, and retry without them if that throws. Each description would have to go after the inner pair of constructors in every copy, making a long repeated block longer still while the only real content is a name, a signature, some labels and now a sentence.

So I move that skeleton into one private method, describeMethod, which takes exactly those four things. Each published builder becomes a single call that reads like a table entry. Their public names and return types stay, because other code may call them directly, and getMethodDescriptors goes on listing the same builders in the same order.

I considered setting the descriptions in getMethodDescriptors instead, by walking the finished array with a parallel array of texts. That would be shorter, but it ties each sentence to a position, so a reordered list would silently mislabel methods. It would also leave a descriptor obtained straight from its own builder without the text. Keeping the sentence beside the method name avoids both problems.

The helper has to preserve the failure behaviour precisely. An exact lookup that throws still goes to handleException and then to findMethod, with the count now taken from parameterTypes.length rather than a literal. If no method is found, both MethodDescriptor constructors throw on the null method, the outer catch takes over and the result is null, as it is now. setShortDescription is reached only once one of the constructors has succeeded.

The count is worth checking against firePropertyChange, the only one of the six with several parameters. Today the signature holds String, Object and Object, the fallback is given 3, and three descriptors are named arg1, arg2 and arg3 with the labels propertyName, oldValue and newValue. In the helper the array length is again 3, and the loop produces "arg" + (i + 1) for i from 0 to 2, which yields the same three names with the same labels. The new result is the description, "Reports a change of a bound property to the registered listeners."

One new obligation comes with the helper: the labels array must have as many entries as the signature, in the same order. The old code had the same rule, spread over separate lines and a literal count. Here the two arrays sit on adjacent lines of each call, so a mismatch is easier to spot. I state the rule in the helper's comment rather than enforce it, because a thrown exception would only end up in the catch that follows.

I leave the builders that getMethodDescriptors does not list alone. They take effect only when something calls them directly, so a builder's feature list never displays them, and publishing them would be a separate decision. The comment above the list should say that the six listed builders are the ones carrying descriptions, so the difference in form does not look like an oversight. The opening comment also needs to mention descriptions.

The wording is deliberately modest. I describe main as an entry point for running the panel on its own and itemStateChanged as handling an item event, which follows from their signatures, without promising details of what the panel does inside. The texts are plain English literals, like the existing labels; a resource bundle for ten sentences would put them on a different footing from the labels beside them. When the introspector merges in the superclass information, the texts set here should probably win for methods that both describe, since the more specific bean information takes precedence, but that is worth confirming.

A test should call getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors and check that each of the ten descriptors has a short description different from its name. It should also pin down what must not move: three properties and six methods in their present order, comboForPropertiesModel unbound and the other two bound, and the parameter names and labels of every method, with firePropertyChange as the most telling case. Running Introspector.getBeanInfo on the panel class and reading the texts from the merged result would settle the precedence question too.

@@ -1,7 +1,8 @@
 /*
  * Describes the EntityFilterPanel bean to the JavaBeans introspector and to visual builders: the
  * bean class, three properties and a set of its public methods with readable parameter names, and
- * no events of its own. Each descriptor builder first looks up the target method by its exact
+ * no events of its own. The bean and each published property and method carry a short description
+ * for tools to display. Each descriptor builder first looks up the target method by its exact
  * signature. If that fails, it searches by name and parameter count through findMethod, and any
  * remaining failure becomes a null result rather than an exception. Every caught throwable goes to
  * handleException, whose body is empty, so lookup problems appear only as null descriptors.
@@ -40,6 +41,8 @@
 			// Any throwable here is dropped without a call to handleException. Callers such as
 			// getAdditionalBeanInfo must cope with a null descriptor.
 			beanDesc = new BeanDescriptor(EntityFilterPanel.class);
+			// Without this text, tools would show the class name again as the description.
+			beanDesc.setShortDescription("Panel that edits an entity filter condition.");
 		} catch (Throwable t) {
 		};
 		return beanDesc;
@@ -76,8 +79,9 @@
 	/** Get the MethodDescriptors for this bean */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Only these six builders are listed here; the other MethodDescriptor builders in this
-			// class take effect only when something calls them directly.
+			// Only these six builders are listed here, and they carry short descriptions through
+			// describeMethod; the other MethodDescriptor builders in this class take effect only
+			// when something calls them directly.
 			MethodDescriptor[] methodDescriptors = { 
 				addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor(),  
 				firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor(),  
@@ -198,6 +202,8 @@
 				// also throws, pd stays null.
 				pd = new PropertyDescriptor("comboForPropertiesModel", getBeanClass());
 			};
+			// Set after both construction attempts, so the text is present whichever succeeded.
+			pd.setShortDescription("Model behind the combo box that lists the properties.");
 		} catch (Throwable t) {
 			handleException(t);
 		};
@@ -238,6 +244,7 @@
 			// PropertyChangeEvents for it. If both constructors failed, pd is null here, the
 			// resulting NullPointerException is caught, and null is returned.
 			pd.setBound(true);
+			pd.setShortDescription("Combo box that lists the properties.");
 		} catch (Throwable t) {
 			handleException(t);
 		};
@@ -274,138 +281,88 @@
 			// Bound like comboForProperties; a null pd at this point ends in a null result through
 			// the outer catch.
 			pd.setBound(true);
+			pd.setShortDescription("Filter condition held by the panel.");
 		} catch (Throwable t) {
 			handleException(t);
 		};
 		return pd;
+	}
+	/**
+	 * Build the MethodDescriptor of a published bean method, with readable parameter labels and a
+	 * short description. parameterLabels must hold one label for each entry of parameterTypes, in
+	 * the same order, or the descriptor would describe the wrong arity.
+	 */
+	private java.beans.MethodDescriptor describeMethod(java.lang.String methodName,
+	java.lang.Class[] parameterTypes,
+	java.lang.String[] parameterLabels,
+	java.lang.String shortDescription) {
+		MethodDescriptor md = null;
+		try {
+			java.lang.reflect.Method method = null;
+			try {
+				// getMethod needs the exact signature; it also returns public static methods, so
+				// main can be described like an instance method.
+				method = getBeanClass().getMethod(methodName, parameterTypes);
+			} catch (java.lang.Throwable t) {
+				handleException(t);
+				// Fallback by name and parameter count only.
+				method = findMethod(getBeanClass(), methodName, parameterTypes.length);
+			};
+			try {
+				// The programmatic names arg1, arg2 and so on stay generic, while the display
+				// names give tools the readable labels.
+				ParameterDescriptor[] params = new ParameterDescriptor[parameterLabels.length];
+				for (int i = 0; i < params.length; i++) {
+					params[i] = new ParameterDescriptor();
+					params[i].setName("arg" + (i + 1));
+					params[i].setDisplayName(parameterLabels[i]);
+				}
+				// If this constructor throws, the retry below builds the descriptor without
+				// parameter metadata.
+				md = new MethodDescriptor(method, params);
+			} catch (java.lang.Throwable t) {
+				handleException(t);
+				// If this also throws, for example because no method was found, the outer catch
+				// leaves md null.
+				md = new MethodDescriptor(method);
+			};
+			// Reached with either form of the descriptor, so the text does not depend on the
+			// parameter metadata.
+			md.setShortDescription(shortDescription);
+		} catch (java.lang.Throwable t) {
+			handleException(t);
+		};
+		// Returns null only when both constructors failed.
+		return md;
 	}
 	/** Return the MethodDescriptor of the bean method addPropertyChangeListener(java.beans.PropertyChangeListener). */
 	public java.beans.MethodDescriptor addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor() {
-		MethodDescriptor md = null;
-		try {
-			java.lang.reflect.Method method = null;
-			try {
-				// This Class array is the exact signature passed to getMethod; the
-				// ParameterDescriptor array declared later is a separate array with the same name.
-				java.lang.Class[] params = {java.beans.PropertyChangeListener.class};
-				method = getBeanClass().getMethod("addPropertyChangeListener", params);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				// The count of 1 must equal the number of ParameterDescriptor entries built below,
-				// or the descriptor would describe the wrong arity.
-				method = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
-			};
-			try {
-				// The programmatic name arg1 stays generic, while the display name gives tools the
-				// readable label listener.
-				ParameterDescriptor[] params = {new ParameterDescriptor()};
-				params[0].setName("arg1");
-				params[0].setDisplayName("listener");
-				// If this constructor throws, the retry below builds the descriptor without
-				// parameter metadata.
-				md = new MethodDescriptor(method, params);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				// If this also throws, for example because no method was found, the outer catch
-				// leaves md null.
-				md = new MethodDescriptor(method);
-			};
-		} catch (java.lang.Throwable t) {
-			handleException(t);
-		};
-		// Returns null only when both constructors failed; a successful first attempt carries the
-		// parameter names.
-		return md;
+		return describeMethod("addPropertyChangeListener",
+			new java.lang.Class[] {java.beans.PropertyChangeListener.class},
+			new java.lang.String[] {"listener"},
+			"Adds a listener that is told when a bound property changes.");
 	}
 	/** Return the MethodDescriptor of the bean method firePropertyChange(java.lang.String, java.lang.Object, java.lang.Object). */
 	public java.beans.MethodDescriptor firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor() {
-		MethodDescriptor md = null;
-		try {
-			java.lang.reflect.Method method = null;
-			try {
-				// The signature has three parameters, so the fallback searches for the count 3 and
-				// three ParameterDescriptors are created.
-				java.lang.Class[] params = {java.lang.String.class, java.lang.Object.class, java.lang.Object.class};
-				method = getBeanClass().getMethod("firePropertyChange", params);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				method = findMethod(getBeanClass(), "firePropertyChange", 3);
-			};
-			try {
-				// The entries follow the order of the parameters: index 0 propertyName, 1
-				// oldValue, 2 newValue.
-				ParameterDescriptor[] params = {new ParameterDescriptor(), new ParameterDescriptor(), new ParameterDescriptor()};
-				params[0].setName("arg1");
-				params[0].setDisplayName("propertyName");
-				params[1].setName("arg2");
-				params[1].setDisplayName("oldValue");
-				params[2].setName("arg3");
-				params[2].setDisplayName("newValue");
-				md = new MethodDescriptor(method, params);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				md = new MethodDescriptor(method);
-			};
-		} catch (java.lang.Throwable t) {
-			handleException(t);
-		};
-		return md;
+		return describeMethod("firePropertyChange",
+			new java.lang.Class[] {java.lang.String.class, java.lang.Object.class, java.lang.Object.class},
+			new java.lang.String[] {"propertyName", "oldValue", "newValue"},
+			"Reports a change of a bound property to the registered listeners.");
 	}
 	/** Return the MethodDescriptor of the bean method itemStateChanged(java.awt.event.ItemEvent). */
 	public java.beans.MethodDescriptor itemStateChanged_javaawteventItemEventMethodDescriptor() {
-		MethodDescriptor md = null;
-		try {
-			java.lang.reflect.Method method = null;
-			try {
-				java.lang.Class[] params = {java.awt.event.ItemEvent.class};
-				// Exact lookup for a handler that takes an ItemEvent.
-				method = getBeanClass().getMethod("itemStateChanged", params);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				method = findMethod(getBeanClass(), "itemStateChanged", 1);
-			};
-			try {
-				ParameterDescriptor[] params = {new ParameterDescriptor()};
-				params[0].setName("arg1");
-				params[0].setDisplayName("e");
-				md = new MethodDescriptor(method, params);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				md = new MethodDescriptor(method);
-			};
-		} catch (java.lang.Throwable t) {
-			handleException(t);
-		};
-		return md;
+		return describeMethod("itemStateChanged",
+			new java.lang.Class[] {java.awt.event.ItemEvent.class},
+			new java.lang.String[] {"e"},
+			"Handles an item event, such as a new combo box selection.");
 	}
 	/** Return the MethodDescriptor of the bean method main(java.lang.String[]). */
 	public java.beans.MethodDescriptor main_javalangString__MethodDescriptor() {
-		MethodDescriptor md = null;
-		try {
-			java.lang.reflect.Method method = null;
-			try {
-				java.lang.Class[] params = {java.lang.String[].class};
-				// getMethod also returns public static methods, so the static main entry point can
-				// be described like an instance method.
-				method = getBeanClass().getMethod("main", params);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				// The fallback counts the String[] as one parameter.
-				method = findMethod(getBeanClass(), "main", 1);
-			};
-			try {
-				ParameterDescriptor[] params = {new ParameterDescriptor()};
-				params[0].setName("arg1");
-				params[0].setDisplayName("args");
-				md = new MethodDescriptor(method, params);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				md = new MethodDescriptor(method);
-			};
-		} catch (java.lang.Throwable t) {
-			handleException(t);
-		};
-		return md;
+		// The String[] counts as one parameter, so there is one type and one label.
+		return describeMethod("main",
+			new java.lang.Class[] {java.lang.String[].class},
+			new java.lang.String[] {"args"},
+			"Entry point for running the panel on its own.");
 	}
 	/** Return the MethodDescriptor of the bean method pacbaseJCharComboBox1_ItemStateChanged(java.awt.event.ItemEvent). */
 	public java.beans.MethodDescriptor pacbaseJCharComboBox1_ItemStateChanged_javaawteventItemEventMethodDescriptor() {
@@ -437,58 +394,18 @@
 	}
 	/** Return the MethodDescriptor of the bean method propertyChange(java.beans.PropertyChangeEvent). */
 	public java.beans.MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor() {
-		MethodDescriptor md = null;
-		try {
-			java.lang.reflect.Method method = null;
-			try {
-				java.lang.Class[] params = {java.beans.PropertyChangeEvent.class};
-				// Looks up the handler that takes a PropertyChangeEvent; its display name below is
-				// evt.
-				method = getBeanClass().getMethod("propertyChange", params);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				method = findMethod(getBeanClass(), "propertyChange", 1);
-			};
-			try {
-				ParameterDescriptor[] params = {new ParameterDescriptor()};
-				params[0].setName("arg1");
-				params[0].setDisplayName("evt");
-				md = new MethodDescriptor(method, params);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				md = new MethodDescriptor(method);
-			};
-		} catch (java.lang.Throwable t) {
-			handleException(t);
-		};
-		return md;
+		return describeMethod("propertyChange",
+			new java.lang.Class[] {java.beans.PropertyChangeEvent.class},
+			new java.lang.String[] {"evt"},
+			"Handles a property change event sent to the panel.");
 	}
 	/** Return the MethodDescriptor of the bean method removePropertyChangeListener(java.beans.PropertyChangeListener). */
 	public java.beans.MethodDescriptor removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor() {
-		MethodDescriptor md = null;
-		try {
-			java.lang.reflect.Method method = null;
-			try {
-				java.lang.Class[] params = {java.beans.PropertyChangeListener.class};
-				// Mirrors the add-listener builder, with the same single listener parameter.
-				method = getBeanClass().getMethod("removePropertyChangeListener", params);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				method = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
-			};
-			try {
-				ParameterDescriptor[] params = {new ParameterDescriptor()};
-				params[0].setName("arg1");
-				params[0].setDisplayName("listener");
-				md = new MethodDescriptor(method, params);
-			} catch (java.lang.Throwable t) {
-				handleException(t);
-				md = new MethodDescriptor(method);
-			};
-		} catch (java.lang.Throwable t) {
-			handleException(t);
-		};
-		return md;
+		// Mirrors the add-listener builder, with the same single listener parameter.
+		return describeMethod("removePropertyChangeListener",
+			new java.lang.Class[] {java.beans.PropertyChangeListener.class},
+			new java.lang.String[] {"listener"},
+			"Removes a listener added by addPropertyChangeListener.");
 	}
 	/** Return the MethodDescriptor of the bean method getJTextField1Text(). */
 	public java.beans.MethodDescriptor getJTextField1TextMethodDescriptor() {
